A battle item's type can only be set from a raw string, even though it is read back with Type.valueOf and any unknown non-empty value makes that read throw. Callers should be able to store a Type directly and ask whether an item is of a given Type without converting strings themselves.

Today the type field holds a Type constant name. Besides the realmSet$type accessor, the only way to write it is setType(String), which stores whatever string it gets. getTypeEnum turns an empty value into null and passes anything else to Type.valueOf, so a stray or misspelled string is accepted on write and only fails later, when the enum is read. Elsewhere in the program, callers compare types by writing Type.valueOf(item.getType()) == Type.BATTLEPLAN, which repeats that conversion and throws on a null type. The purchase state field already has a typed setter, setPurchasedState, which stores purchasedState.name() and keeps null as null. The type field has nothing like it.

I will add a typed setter, setTypeEnum(Type), that stores type.name() and clears the field for null, just as setPurchasedState does. I will also add isOfType(Type), which compares the given type with getTypeEnum(). setType(String) and getType() stay as they are, because existing callers and stored data depend on the raw string. A typed setter that follows an existing pattern in the class fits better than adding validation to setType, which would change what current callers get.

For edge cases, isOfType(null) returns false rather than matching an item with no type. A null or empty stored type gives null from getTypeEnum, so it matches no real Type. A non-empty string that is not a Type constant still throws from valueOf, exactly as getTypeEnum does now, so nothing hides bad data. The comment on the type field should say that both setters write it. A test should check that setTypeEnum(Type.BATTLEPLAN) followed by getType() returns "BATTLEPLAN", that setTypeEnum(null) leaves getTypeEnum() null, and that isOfType is false both for a null argument and for an item with no type.

Examples: for an item whose stored type is "BATTLEPLAN", isOfType(Type.BATTLEPLAN) gives true. For an item whose type was never set, the present inline comparison passes null to Type.valueOf and throws, while isOfType(Type.BATTLEPLAN) simply gives false.

@@ -242,7 +242,8 @@
 	private String viewStatus;
 
 	/**
-	 * Holds a Type constant name, which getTypeEnum turns back into an enum.
+	 * Holds a Type constant name, written by setType or setTypeEnum, which getTypeEnum turns back
+	 * into an enum.
 	 */
 	private String type;
 
@@ -253,6 +254,15 @@
 	public void setType(String type)
 	{
 		this.realmSet$type(type);
+	}
+
+	/**
+	 * Stores the constant name of the given type, so getTypeEnum can read it back. A null type
+	 * clears the stored value.
+	 */
+	public void setTypeEnum(Type type)
+	{
+		realmSet$type(null == type ? null : type.name());
 	}
 
 	@Override public boolean isSelectedForBattle()
@@ -280,6 +290,15 @@
 		return TextUtils.isEmpty(getType()) ? null : Type.valueOf(getType());
 	}
 
+	/**
+	 * Whether the stored type is the given one. A null argument or an empty stored type matches
+	 * nothing.
+	 */
+	public boolean isOfType(Type type)
+	{
+		return null != type && type == getTypeEnum();
+	}
+
 	public void setOnSale(boolean onSale){
 		realmSet$onSale(onSale);
 	}
